Packages shorter than 24 hours show only their total price, because the average label is hidden for them. Longer packages get a per-day figure, and a per-device one when extra devices are included, so a buyer cannot compare short packages with each other in the same way. Let a screen choose to show a per-hour average on short packages, worded like the daily label and split per device under the same rule. It must be off unless asked for, so existing screens look the same, and daily averages must not change. It only needs to affect rows bound after it is switched on.

The average label depends on one comparison today. When duration is at least 24 the row makes the average view visible and fills it, and in every other case it hides the view. A 12 hour package therefore shows its total price and nothing to weigh it by. The data needed for a finer figure is already there: money is computed just above, and both the duration and the extra device count can be read from the item.

The Chinese comment above the check says that the average is shown only for packages that reach 24 hours. That reads as a deliberate product rule and not an oversight, so I do not want to overturn it for everybody. An opt-in on the adapter respects the rule and still lets a screen that sells short packages offer a comparison. YunPhonePayFragment builds its adapter with new HeadPackageAdapter(null), and that call has to keep compiling and keep producing the same rows. A boolean field that starts as false, with a setter beside it, does that without touching the constructor.

I consider dropping the threshold and reusing the daily arithmetic for short packages, but it cannot work. The days value is duration / 24 in integers, so 12 hours gives 0 days, and money divided by that as a double gives infinity for any positive price. Scaling a short package up to a notional daily price would avoid the division but would advertise an amount nobody can pay for that package. An hourly figure stays at or below the total for any duration of one hour or more, and it is the unit the duration is already counted in.

The second choice is where the wording lives. At present the branch holds two strings, one ending in 元/天 and one ending in 元/台/天, picked by whether extraNum is above zero. Copying that pair for hours would leave four strings and two copies of the extraNum + 1 rule, which could drift apart. I prefer one small private method that takes the amount per period, the extra count and the period name, and returns the finished label. Both units then follow the same device rule by construction.

Moving the daily label into that method must not alter a single daily result. Today the per-device amount is money / days / (extraNum + 1), evaluated left to right. If the caller passes money / days and the method divides by extraNum + 1, the operations happen in the same order on the same doubles, so rounding cannot differ. For money 30 over 72 hours the label is 10元/天 both before and after, and with extraNum 1 it is 5元/台/天 both before and after.

For a short package, take a price of 600 with no first price, a duration of 12 and extraNum 0. Money is 6.0. Under the present lines the comparison fails and the average view is hidden. With the option on, 6.0 / 12 is 0.5, which formatPrice renders as 0.5, so the row reads 0.5元/小时. With extraNum 1 the amount is halved to 0.25 and the row reads 0.25元/台/小时. With the option off, both rows still hide the view exactly as they do now.

The lower bound needs care. A duration of 0 would divide by zero and a negative one would give a nonsensical negative price, so the hourly branch also requires duration > 0. Anything that fails falls through to the existing last branch, which hides the view. A one hour package with no extra devices shows an hourly figure equal to its price. That is a little redundant, but a 24 hour package already does the same with its daily figure, so I keep the two consistent and add no special case.

Row recycling stays safe as long as each branch settles the view completely. The new branch therefore sets visibility to true as well as the text, so a row that was last hidden appears again, and a row that last carried a daily label has its text replaced. The final branch continues to set visibility to false. The extra device count now has to be available to both averaging branches, so I read it before the comparison and not inside the daily one.

The setter only records the choice. I could have it refresh the list straight away, but a screen will most likely decide this once, when it creates the adapter, and a refresh hidden inside a setter would be a surprise there. The comment on the setter should say plainly that rows already bound keep their label until they are bound again, so that someone who flips it later knows to refresh.

Rounding deserves a thought, because hourly amounts are smaller than daily ones. The formatter rounds to two places and strips trailing zeros, so an hourly amount below half a fen would come out as 0. Over 23 hours that needs a total under roughly 0.12元 for a single device, which is unlikely for a real package. I leave the formatter alone, since it probably also serves the main price text and more decimals there would be a visible change.

Tests should pin the boundaries first: 24 hours gives the daily label whether the option is on or off, 23 hours gives the hourly label only when it is on, and 0 hours is hidden in both settings. Next come the device split, with extraNum 0 and 1 in each unit, and the unchanged daily texts for 30 over 72 hours. One more case should bind the same row to a long package, then a short one, then one with duration 0, to check that neither text nor visibility leaks between them. The overview comment at the top of the file also has to mention the hourly option, since it currently speaks of the per-day average alone.

@@ -1,6 +1,7 @@
 /*
  * Binds price packages into rows. Each row gets a corner tip, a name, the price divided by 100
- * and, for packages of at least 24 hours, a per-day average. It also gets a description and a
+ * and, for packages of at least 24 hours, a per-day average. Shorter packages can show a per-hour
+ * average instead, which is off by default. It also gets a description and a
  * selected or plain style based on isCheck. formatPrice drops trailing zeros, so whole amounts
  * show without decimals.
  */
@@ -20,8 +21,24 @@
 
 public class HeadPackageAdapter extends BaseRecyclerAdapter<CphPrice, BaseViewHolder2> {
 
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+
+    // Whether packages shorter than 24 hours show a per-hour average. When false they show none.
+    private boolean hourlyAverageShown = false;
+
     public HeadPackageAdapter(List<CphPrice> data) {
         super(R.layout.item_head_package, data);
+    }
+
+    /**
+     * Chooses whether packages shorter than 24 hours show a per-hour average. It is off by
+     * default. Packages of at least 24 hours always show the per-day average.
+     * Rows that are already bound keep their label until they are bound again, so this is best
+     * called before the list is shown.
+     */
+    public void setHourlyAverageShown(boolean hourlyAverageShown) {
+        this.hourlyAverageShown = hourlyAverageShown;
     }
 
     @Override
@@ -43,20 +60,21 @@
         // shown amount. For example, 2990 becomes 29.9 and is shown as "29.9".
         double money = (item.getFirstPrice() != 0 ? item.getFirstPrice() : item.getPrice()) / 100f;
         helper.setText(R.id.money, formatPrice(money));
-        //每组套餐满24小时才显示 算平均值
+        //每组套餐满24小时显示日均价，不满24小时的只有开启后才显示每小时均价
         int duration = item.getDuration();
+        int extraNum = item.getExtraNum();
         if (duration >= 24) {
             helper.setVisible(com.ld.projectcore.R.id.average, true);
-            int extraNum = item.getExtraNum();
             // Only whole days count: 36 hours is 1 day and 72 hours is 3. With money 30 over 72
             // hours the label is "10元/天". With extraNum 1 the amount is divided again by 2, giving
             // "5元/台/天".
             int days = duration / 24;
-            if (extraNum <= 0) {
-                helper.setText(com.ld.projectcore.R.id.average, formatPrice(money / days) + "元/天");
-            } else {
-                helper.setText(com.ld.projectcore.R.id.average, formatPrice(money / days / (extraNum + 1)) + "元/台/天");
-            }
+            helper.setText(com.ld.projectcore.R.id.average, formatAverage(money / days, extraNum, UNIT_DAY));
+        } else if (hourlyAverageShown && duration > 0) {
+            helper.setVisible(com.ld.projectcore.R.id.average, true);
+            // With money 6 over 12 hours the label is "0.5元/小时", and with extraNum 1 it is
+            // "0.25元/台/小时".
+            helper.setText(com.ld.projectcore.R.id.average, formatAverage(money / duration, extraNum, UNIT_HOUR));
         } else {
             helper.setVisible(com.ld.projectcore.R.id.average, false);
         }
@@ -83,6 +101,18 @@
     }
 
     /**
+     * Builds the average label from the amount for one period and the name of that period. When
+     * the package has extra devices, the amount is shared between all of them and the label says
+     * that it is per device.
+     */
+    private String formatAverage(double amount, int extraNum, String unit) {
+        if (extraNum <= 0) {
+            return formatPrice(amount) + "元/" + unit;
+        }
+        return formatPrice(amount / (extraNum + 1)) + "元/台/" + unit;
+    }
+
+    /**
      * Whole values print without a decimal point, so 30.0 gives "30". Other values are rounded to
      * two places, then trailing zeros and any bare point are removed: 12.5 becomes "12.50" and
      * then "12.5".
